The tap total on this screen can only go up. Someone who wants to count again from zero has to leave the screen and open it afresh, and holding a finger on the content does nothing useful: letting go just counts as one more tap.

Let a long press on the content start the count over. It should say in a toast how many taps were cleared, or that there was nothing to clear, and it must no longer count as a tap itself. Code holding the activity should be able to do the same reset. Ordinary taps and their message stay as they are.

The tap handler does one thing with stageCounter: it adds one and shows the new total as "Click count: " followed by the number. The static helper beside it, incrementStageCounter, also only goes upwards. Nothing in these paths takes the total back to zero, so the count belongs to the activity instance and ends with it. For a screen whose visible purpose is counting taps, a way to begin again is the obvious missing piece.

The gesture that suits this is a hold on the same view. Today only a click listener is attached there, and Android treats a press on a view with no long-click handling as a click once the finger lifts, however long it was down. So a hold is already accepted, but it is merely a slow tap. Giving it a separate meaning takes nothing valuable away, though it does alter what a hold does, and that has to be stated openly as part of the request.

I considered a button or a menu entry instead. The layout is looked up by name and may not be found, in which case the content frame is empty, so a control inside it is nothing this class can depend on. The content frame itself is what the existing listener uses, and it works with or without the layout. A double tap would be worse, because its first tap would already have raised the count before the second arrived.

The reset itself goes into a static helper next to incrementStageCounter, taking the activity in the same way. That helper returns the value from before its change, and I keep that convention: resetStageCounter hands back the total it cleared. This is useful as well as consistent, since the hold handler needs the old number for its message and would otherwise have to read the field separately just before zeroing it. It also gives code that holds the activity the same operation the user has.

Take three taps followed by a hold. Under the present lines the taps show "Click count: 1", "Click count: 2" and "Click count: 3", and releasing the hold shows "Click count: 4". Under the new lines the three taps read the same, the hold shows "Click count cleared: 3" and leaves stageCounter at 0, and the next tap shows "Click count: 1". Naming the cleared total matters because an accidental hold would otherwise lose the number without a trace.

The other case is a hold on a fresh screen. At present it ends as an ordinary click and shows "Click count: 1". With the change the helper returns 0, the toast reads "Click count is already 0", and the counter stays at 0. I could have let the handler decline the hold when there is nothing to clear, but the release would then count as a tap, and the same gesture would mean two different things depending on the total. One meaning throughout is easier to learn.

That is why the handler returns true on both branches. The return value tells the framework that the long press was consumed, and a consumed long press is not followed by a click on release. Returning false after clearing would be a real bug: three taps and a hold would clear the total and then immediately set it to 1, with a second toast following the first. The comment above the return statement records this, because the boolean is easy to flip without seeing the effect.

The new listener needs the same care at the end of the screen's life as the old one. It is also an anonymous class that refers to the activity, so leaving it on the view would keep that reference after onDestroy has gone to the trouble of dropping the other. I therefore keep it in a field, as clickListener is, and clear both on the view and in the fields under the null check that is already there. The order of the two does not matter.

The reset reads the field and then writes zero, which is two steps. Listener callbacks arrive on the main thread, and the increment is a read and a write too, so this adds no weakness that the counter does not already have. I see no reason to bring in an atomic type. The test for an empty count compares with zero exactly, so if something has set the public field to a negative number, a hold still returns it to zero and reports what it was.

Several comments need to follow. The header says that onCreate attaches a click listener, that onDestroy detaches the listener, and that the static helpers read or bump the counter; each of those becomes incomplete or wrong. The note on stageCounter speaks of both static helpers, and there will be three. The remark in the tap handler about the first tap showing "Click count: 1" stays true, but it now applies again after every reset, which is worth saying where the message is built.

What stays put is just as important. The tap handler's increment and its text are untouched, getStageCounter still returns the field as it is, and incrementStageCounter still returns the earlier value. Any caller of those two sees a difference only if a hold or a call to resetStageCounter has brought the total down, so code that assumes the number never falls would have to be checked. I think that is unlikely to matter for a plain tap total.

A test should pin the sequence rather than the pieces. Perform three clicks on the content view, then a long click, and expect performLongClick to report true, the counter to be 0 and the next click to bring it to 1. A second case does the long click first and expects the counter to remain 0. A third calls resetStageCounter directly with the counter at 5 and expects 5 back and 0 afterwards. A touch-level test of press, wait and release would also guard the rule that a hold is never counted as a tap.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that loads a layout looked up by name, locks itself to portrait, prints a few
  * fixed values to standard output, and counts taps on its content view. onCreate finds the content
- * view and attaches a click listener that raises stageCounter and shows the new total in a toast.
+ * view and attaches a click listener that raises stageCounter and shows the new total in a toast,
+ * and a long-click listener that puts stageCounter back to zero and shows the total it cleared.
  * onStart dims that view and counts how many times the screen became visible, and onDestroy
- * detaches the listener. The static helpers read or bump the same stageCounter that the taps
- * change.
+ * detaches both listeners. The static helpers read, bump or reset the same stageCounter that the
+ * taps and holds change.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -54,8 +55,8 @@
 	public int childCount = 0;
 
 	/**
-	 * Shared by the tap listener and both static helpers, all running on the instance passed or
-	 * captured.
+	 * Goes up by one with every tap and back to zero on a hold. Shared by the tap listener, the
+	 * hold listener and the static helpers, all running on the instance passed or captured.
 	 */
 	public int stageCounter = 0;
 
@@ -82,6 +83,12 @@
 	private static final String FLAG_KEY = "flag" + "_" + "b0186ca937" + "_" + "89643";
 
 	public View.OnClickListener clickListener;
+
+	/**
+	 * Starts the tap count over when the content view is held. Set in onCreate and dropped in
+	 * onDestroy together with clickListener.
+	 */
+	public View.OnLongClickListener longClickListener;
 
 	public static int getStageCounter(UiZVhaDzZgLzfStagesquarerecognizehelperc6a2a88759e84cd70000q2mv1zp6vf activity) {
 		return activity.stageCounter;
@@ -90,6 +97,17 @@
 	// Returns the counter value from before the increment.
 	public static int incrementStageCounter(UiZVhaDzZgLzfStagesquarerecognizehelperc6a2a88759e84cd70000q2mv1zp6vf activity) {
 		return activity.stageCounter++;
+	}
+
+	/**
+	 * Puts the counter back to zero, so that the next tap counts as the first one again.
+	 *
+	 * Returns the counter value from before the reset, which is 0 when there was nothing to clear.
+	 */
+	public static int resetStageCounter(UiZVhaDzZgLzfStagesquarerecognizehelperc6a2a88759e84cd70000q2mv1zp6vf activity) {
+		int cleared = activity.stageCounter;
+		activity.stageCounter = 0;
+		return cleared;
 	}
 
 	/**
@@ -139,13 +157,32 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap adds one, so the first tap shows "Click count: 1".
+				// Each tap adds one, so the first tap shows "Click count: 1", and so does the
+				// first tap after a reset.
 				stageCounter++;
 				String tag = "Click count: " + stageCounter;
 				Toast.makeText(UiZVhaDzZgLzfStagesquarerecognizehelperc6a2a88759e84cd70000q2mv1zp6vf.this, tag, Toast.LENGTH_SHORT).show();
 			}
 		};
 		contentView.setOnClickListener(clickListener);
+		longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The cleared total goes into the message, so an accidental hold does not lose it.
+				int cleared = resetStageCounter(UiZVhaDzZgLzfStagesquarerecognizehelperc6a2a88759e84cd70000q2mv1zp6vf.this);
+				String tag;
+				if (cleared == 0) {
+					tag = "Click count is already 0";
+				} else {
+					tag = "Click count cleared: " + cleared;
+				}
+				Toast.makeText(UiZVhaDzZgLzfStagesquarerecognizehelperc6a2a88759e84cd70000q2mv1zp6vf.this, tag, Toast.LENGTH_SHORT).show();
+				// Returning true consumes the hold. With false, letting go would also count as a
+				// tap and the fresh count would start at 1.
+				return true;
+			}
+		};
+		contentView.setOnLongClickListener(longClickListener);
 		// childCount is a snapshot taken once here and is not refreshed if children change later.
 		if (contentView instanceof ViewGroup) {
 			contentGroup = (ViewGroup) contentView;
@@ -160,11 +197,13 @@
 		// Measured from startTime, which onCreate set.
 		long duration = System.currentTimeMillis() - startTime;
         String destroyTag = "onDestroy called, duration: " + duration + "ms";
-		// Removing the listener drops the view's reference to the anonymous listener, which holds
-		// this activity.
+		// Removing the listeners drops the view's references to the two anonymous listeners, which
+		// both hold this activity.
 		if (contentView != null) {
 			contentView.setOnClickListener(null);
 			clickListener = null;
+			contentView.setOnLongClickListener(null);
+			longClickListener = null;
 		}
 	}
 
